Every category event passes through the step that mirrors its stat map to Firebase, including the play and watching-video events the player sends. That step does a second hash lookup per entry and lets the Bundle grow as it fills. It should copy the map in one cheap pass.

Today sendAnalyticsToFabric takes the BaseStatHashMap from the ValuesStat and loops over its keySet. For each key it calls values.get(key) and puts the result into a Bundle created with the default constructor. Every entry is therefore visited twice, once while iterating and once in the get. The Bundle's backing map also starts at its default capacity and may have to grow while the entries go in. Every sendAction overload ends here, and the player calls sendPlayCategory and sendWatchingVideoCategory, so this copy runs for the app's most frequent events, mostly on the main thread.

The plain fix is to iterate entrySet, which gives key and value together with no second lookup, and to size the Bundle from values.size() up front, since the entry count is known before copying starts. I would rather not cache the FirebaseAnalytics instance or the resolved category strings. That would be a wider change with its own lifecycle questions, and the copy itself is the part this method clearly does wastefully. The event name is still read with a single values.get("category") after the loop. That is one lookup per event, not per entry, and it keeps the existing null behaviour when the key is missing.

Since putString already accepts the result of values.get(key), the map's values are probably typed as String. That makes Map.Entry<String, String> the right entry type, though it should be confirmed against BaseStatHashMap. The Set import then has no users and gives way to a Map import. A test should check that a LabelStatHashMap for category "play", action "start", label "x" still produces a Bundle with exactly those three string entries, logged under the event name "play".

For example, a ValueStatHashMap with category, action, label, value and a content id costs about ten map accesses today, five to iterate and five in get, plus possible Bundle growth. With the new lines it costs five entry visits into a Bundle sized for five. The resulting Bundle contents and the event name stay identical.

@@ -14,7 +14,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Set;
+import java.util.Map;
 
 import ru.galbevo.cinema.ApplicationWrapper;
 import ru.galbevo.cinema.R;
@@ -73,11 +73,9 @@
      */
     private static void sendAnalyticsToFabric(ValuesStat valueStat){
         BaseStatHashMap values = valueStat.getValues();
-        Bundle paramsBundle = new Bundle();
-        Set<String> keys = values.keySet();
-        for (String key: keys) {
-            paramsBundle.putString(key, values.get(key));
-
+        Bundle paramsBundle = new Bundle(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            paramsBundle.putString(entry.getKey(), entry.getValue());
         }
         FirebaseAnalytics.getInstance(ApplicationWrapper.getContext()).logEvent(values.get("category"), paramsBundle);
     }
